When the product details page or the add-to-cart action fails, nothing useful reaches the log. Parse failures show a generic network-error toast and discard the exception. Transport errors drop the status and cause. A response that is unsuccessful or has no body, or one that the data check rejects, fails with no trace at all. The spec confirmation still prints to standard output.

Each of these outcomes should leave a tagged log entry that says which product and request it concerns and why it failed, so a blank page or a failed add can be explained from logcat. What users see should not change.

This screen makes two network calls, and both handle failure the same way. initData posts the gid to the details endpoint. On success it hides the loading dialog and parses the body into BaseResponse<MyshopDetailsBean>. If Utils.checkData accepts the result, it stores the bean and sends message 1 to mHandler. setGoodsCartAdd posts gid, num and goods_speci. On acceptance it shows the server's message and triggers an auto refresh. In both calls a catch (Exception e) shows the net_error toast and throws the exception away. onError shows the same toast and ignores the status code and the exception. If response.isSuccessful() is false or the body is null, the outer if has no else, so the callback simply ends. If checkData rejects the response, the inner if also has no else. checkData probably reports something to the user itself, but nothing reaches the log.

As a result, several quite different failures look the same from the outside: a malformed payload, a server error status, an empty body, and a logical rejection. Two of them also leave the details page blank without a toast. Take gid "1024" with a body Gson cannot map to MyshopDetailsBean. Today the user gets the net_error toast and logcat contains only the printJson dump. The stack trace that would name the broken field is gone. Now take an add-to-cart response with status 500. onSuccess is probably not called for that at all, and onError shows the toast with no code. With a 2xx status but a null body, the add silently does nothing.

The only other diagnostic is System.out.println("属性选择数据：" + sizePopWin.getAttribute() + count). It goes to stdout with no tag, and it runs the spec and the number together. With spec "Red" and count 2 it prints "…Red2", which is ambiguous when the spec itself ends in a digit.

I want one tag for the whole screen and android.util.Log, which the platform provides. That means one new import and a TAG constant among the fields. I considered LogUtils, which the file already uses. The only call I can rely on is printJson(tag, json, header), which is meant for pretty-printing bodies, not for messages with throwables. So Log.w and Log.e, with the exception as the third argument, fit failure reporting better. The println becomes a Log.d call that labels both values: "spec confirmed: attribute=Red, count=2". It reads the fields just assigned from the popup, so it logs the same values as before, only separated.

In initData I add three things. There is an else branch for an unsuccessful response or null body, logging gid and response.code(). There is an else branch for a checkData rejection, logging gid and the server message. The catch gets a Log.e with the exception attached. onError gets a Log.e with the code and response.getException(). For a transport failure with no HTTP response, the code is probably reported as -1 by the library, which is still worth logging next to the cause. I also add a warning when checkData accepts the response but getData() returns null. updateForMe quietly ignores a null bean, so without the warning an accepted but empty response would leave the page untouched with no explanation. This warning only logs. The message is still sent, so the handler path does not change.

setGoodsCartAdd gets the same three branches and the error log in onError. Here I log the params map rather than re-reading the count and attribute fields inside the callback. If the user confirms a new spec while the request is in flight, the fields would no longer match what was sent. params is a local that is never reassigned. Anonymous classes in this file already capture such locals, since sizePopWin is used inside the confirm listener, so referencing it from the callback compiles. Its toString gives something like {gid=1024, num=2, goods_speci=Red}, with the key order left to HashMap.

One edge case needs a guard. When the message text is built from base.getMsg() in the rejection branch, base could be null if Gson returned null for a blank body. An unguarded getMsg() would throw inside the try and be caught, turning a silent rejection into a net_error toast. That would change what the user sees. So the message is read as (base == null ? null : base.getMsg()), and the logging itself can never throw. Log.e with a null throwable, as getException() might return, is also safe.

Nothing user-facing moves. Every hideLoading, toast, autoRefresh and handler message keeps its place and order. The existing comments stay true: the check still gates storing the data and scheduling the update, and the dialog is still hidden before the status check. The null-bean branch gets a short comment saying why it exists. No request parameter, URL or stored value changes, and callers still start the activity with only the gid extra.

Two examples show the effect. With gid "1024" and a parse failure, the user still sees the toast, and logcat now also has "initData: failed to parse details, gid=1024" with the stack trace. An add-to-cart that returns a 2xx with an empty body used to do nothing at all. It now logs "setGoodsCartAdd: unsuccessful or empty response" with the code and the exact params sent.

A test should run the callbacks against canned responses: an unparseable body, a null body, a response that checkData rejects, and an error response. It should assert that each writes exactly one entry under the tag, and that the toasts and hideLoading calls are the same as before. The null-base case in particular should not produce an extra toast.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -127,6 +128,7 @@
      * confirmed, and a data reload does not reset it.
      */
     private int count = 1;
+    private static final String TAG = "MyShopDetailsActivity";
     private String gid = "";
     /**
      * Latest product data from initData; mHandler reads it when it runs updateForMe, and it is
@@ -313,7 +315,7 @@
                 // The shown text is parsed back to an int; it holds only digits because the plus
                 // and minus handlers write it.
                 count = Integer.valueOf((String) addCartNumTv.getText());
-                System.out.println("属性选择数据：" + sizePopWin.getAttribute() + count);
+                Log.d(TAG, "spec confirmed: attribute=" + attribute + ", count=" + count);
                 tv_manage.setText(sizePopWin.getAttribute() + ", x" + count);
                 sizePopWin.dismiss();
             }
@@ -371,16 +373,28 @@
                         // Utils.checkData accepts the parsed response.
                         if (Utils.checkData(mContext, base)) {
                             myshopDetailsBean = (MyshopDetailsBean) base.getData();
+                            if (myshopDetailsBean == null) {
+                                // updateForMe ignores a null bean, so the page keeps its old
+                                // content; record why.
+                                Log.w(TAG, "initData: response accepted but data is null, gid=" + gid);
+                            }
                             // The update goes through mHandler instead of being called directly,
                             // so the view changes run on the handler's thread.
                             Message message = new Message();
                             message.what = 1;
                             mHandler.sendMessage(message);
+                        } else {
+                            Log.w(TAG, "initData: response rejected by checkData, gid=" + gid
+                                    + ", msg=" + (base == null ? null : base.getMsg()));
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "initData: failed to parse details, gid=" + gid, e);
                         hideLoading();
                         showToast(getResources().getString(R.string.net_error));
                     }
+                } else {
+                    Log.w(TAG, "initData: unsuccessful or empty response, gid=" + gid
+                            + ", code=" + response.code());
                 }
             }
 
@@ -389,6 +403,8 @@
                 // On transport failure, the same loading dialog is closed and the same error toast
                 // is shown as for a parse failure.
                 super.onError(response);
+                Log.e(TAG, "initData: request failed, gid=" + gid + ", code=" + response.code(),
+                        response.getException());
                 hideLoading();
                 showToast(getResources().getString(R.string.net_error));
             }
@@ -422,16 +438,25 @@
                             // add.
                             showToast(base.getMsg());
                             refresh.autoRefresh();//自动刷新
+                        } else {
+                            Log.w(TAG, "setGoodsCartAdd: response rejected by checkData, params=" + params
+                                    + ", msg=" + (base == null ? null : base.getMsg()));
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "setGoodsCartAdd: failed to parse response, params=" + params, e);
                         showToast(getResources().getString(R.string.net_error));
                     }
+                } else {
+                    Log.w(TAG, "setGoodsCartAdd: unsuccessful or empty response, params=" + params
+                            + ", code=" + response.code());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "setGoodsCartAdd: request failed, params=" + params + ", code=" + response.code(),
+                        response.getException());
                 hideLoading();
                 showToast(getResources().getString(R.string.net_error));
             }
